The geofence selection test proves less than it claims. It looks from a single device position, and the three places it expects also come before the distant one in the test data, so a manager that ignored distance and took the first fenced places would pass. The place without a fence is only ever tried when every slot is already taken, so its absence shows little. Please have the tests show that the choice follows the device's position, and that an unfenced place is left out even when a slot is free. The existing checks must all stay.

The test method does everything in one go. It builds the Sdk, reserves 95 geofences so that three are left, parses PLACES, saves the places, puts the device at (40, -75), constructs the manager and checks the picked ids. It then goes on to the circle around the square. The expected set is north, south and square. That is right for this position, but the data and the position are arranged so that several wrong selections would give the same answer.

The first weakness is the order. In PLACES the far circle comes after the other fenced places, with only beacons-only behind it. From latitude 40.0 the three nearest fenced places are therefore also the first three fenced places in the list. A manager that never computed a distance and simply stopped after three fences would produce north, south and square, and the present assertion would be satisfied. The class comment says the nearest are kept, yet nothing here separates nearest from first.

The second weakness is beacons-only. There are four fenced places for three slots, so no slot is ever free when that place is considered. If the manager wrongly ranked a place without a fence behind all the others instead of leaving it out, beacons-only would fall off the end together with far and nobody would notice. The claim that it is not picked only means something when there is room for it.

For the order, I keep the same data and move the device to latitude 40.03 on the same meridian. The far circle is at 40.045, which is 0.015 degrees or about 1.7 km away. North is then about 2.8 km away, the square 3.0 km and south 3.8 km. The expected set becomes far, north and square. A first-three selection would still return north, south and square, so it now fails. Under the present lines this input cannot be tried at all, because the latitude is fixed at 40.0 inside the test method.

I could shuffle the list instead and keep the device where it is. That would catch a selection by list order, but not one that measures from some fixed point and ignores the DeviceLocation it is handed. Moving the device covers both with one case. I choose 40.03 rather than the centre of the far circle so that the device stands outside every fence, since whether being inside one has an effect of its own is a separate question that I do not want mixed in. The gap of roughly 800 m between the square and south is also wide enough that a small difference in how distance is measured cannot swap them.

For the free slot, I take far and the square out of the parsed list. North, south and beacons-only remain, with three slots for two fences. The expected set is exactly north and south, and a manager that lets the unfenced place fill the last slot returns beacons-only as well and fails. Lowering the reserved count would also make room, but then the expectation would lean on how the limit is derived from that number, and the only pair this test states is 95 giving three. Shortening the list stays on that known ground.

Both cases need the same setup, so I move it into a private method that takes the latitude and returns the manager. The preferences files, the reserved count, the longitude and the constructor arguments stay as they are. The parsed list becomes an instance field. JUnit creates a fresh test instance for each test method, so removing entries in one case cannot leak into another, and each call also installs a new Sdk. Robolectric should likewise give each test clean preferences, so the fixed file names probably do no harm.

The list has to remain the very object that is saved, because the existing circle check reads the square back from the first parsed place. Keeping it in a field preserves that, whereas parsing a second copy inside the setup method would break it. The existing test then calls the setup with 40.0 and keeps its assertions untouched: the three ids, the centre at 40.0026949 and -75.0, and the radius of 142. Its name still fits, so it stays too.

The new cases compare ids through a TreeSet, as the present one does, so they do not depend on the order of the map. I also extend the class comment, because it describes only the position at 40.0 and should say that the choice follows the device and that the unfenced place stays out with a slot free. No production code is involved. If one of the new cases were to fail, that would point to a real gap in the selection and not to something to relax here.

@@ -2,7 +2,9 @@
  * Checks which places GeofenceManager picks for geofences and how it encloses a polygon in a
  * circle. With reservedGeofenceCount 95 there is room for three fences. Of the four fenced places
  * around a device at (40, -75), the three nearest are kept and the one 5 km away is dropped, while
- * the place without a fence is not picked. The square's circle is centred on its midpoint.
+ * the place without a fence is not picked, not even when a slot stays free. From further north the
+ * choice follows the device: the far place is kept and the southern one is dropped. The square's
+ * circle is centred on its midpoint.
  */
 package com.ralrelix.sdk.geofence;
 
@@ -43,25 +45,32 @@
             + "{uuid:'far', geoFenceCircle:{location:{latitude:40.045,longitude:-75.0}, radius:100}},"
             + "{uuid:'beacons-only'}]";
 
-    @Test
-    public void picksTheNearestPlacesAndEnclosesPolygonsInCircles() {
+    // parsed anew for each test, because JUnit runs every test method on its own instance
+    private final List<OrganizationPlace> places = new Gson().fromJson(PLACES,
+            new TypeToken<List<OrganizationPlace>>() { }.getType());
+
+    // Saves the places and makes a manager for a device at the given latitude and longitude -75.
+    private GeofenceManager managerAt(double latitude) {
         Application app = RuntimeEnvironment.getApplication();
         Sdk.instance = new Sdk(app);
         Sdk.instance.serverConfig.store.put("reservedGeofenceCount", 95); // room for 3 geofences
         // The repository uses its own preferences file, so the places saved here are exactly what
         // the manager reads.
         Sdk.instance.placeRepository = new PlaceRepository(app.getSharedPreferences("geofence-test", 0));
-        List<OrganizationPlace> places = new Gson().fromJson(PLACES,
-                new TypeToken<List<OrganizationPlace>>() { }.getType());
         Sdk.instance.placeRepository.savePlaces(places);
         Location device = new Location("test");
-        device.setLatitude(40.0);
+        device.setLatitude(latitude);
         device.setLongitude(-75.0);
 
         // The manager makes its choice while it is constructed, from the saved places and the
         // device location.
-        GeofenceManager manager = new GeofenceManager(new GeofenceStore(app.getSharedPreferences("fences", 0)),
+        return new GeofenceManager(new GeofenceStore(app.getSharedPreferences("fences", 0)),
                 new DeviceLocation(device), UserLocationGeofenceMode.ENTER_AND_EXIT, true);
+    }
+
+    @Test
+    public void picksTheNearestPlacesAndEnclosesPolygonsInCircles() {
+        GeofenceManager manager = managerAt(40.0);
 
         // The TreeSet sorts the ids, so the check does not depend on map order; north and south
         // are equally near and both are kept.
@@ -75,4 +84,24 @@
         assertEquals(-75.0, square.getLocation().getLongitude(), 0.00001);
         assertEquals(142, square.getRadius().intValue()); // half the 283 m diagonal, and 0.2 % more
     }
+
+    @Test
+    public void picksByDistanceFromTheDeviceAndNotByListOrder() {
+        // From here far is about 1.7 km away, north 2.8 km, the square 3.0 km and south 3.8 km.
+        // South is listed before far, so taking the first three fenced places would be wrong.
+        GeofenceManager manager = managerAt(40.03);
+
+        assertEquals("[far, north, square]", new TreeSet<>(manager.places.keySet()).toString());
+    }
+
+    @Test
+    public void leavesOutAPlaceWithoutAFenceWhenASlotStaysFree() {
+        // North, south and beacons-only remain: two fences for three slots.
+        places.remove(3); // far
+        places.remove(0); // square
+
+        GeofenceManager manager = managerAt(40.0);
+
+        assertEquals("[north, south]", new TreeSet<>(manager.places.keySet()).toString());
+    }
 }
